The single-value edit screen always opens with an empty field, even when the caller already has a value on record. To change one digit of a stored phone number or fix a typo in a name, the user has to retype the whole thing, and nothing on screen shows what the current value is. Callers should be able to pass the current text, so the field starts with it and the cursor sits at the end, and optionally a hint to show while the field is empty. Confirming text that is still exactly what was passed in should close the screen like going back, because the caller already holds that value.

Right now `initData` reads only two extras, "title" for the header and "key" for the input limits, and never writes anything into `editContent`. The field therefore starts with whatever the layout gives it, which is probably empty. The screen is opened from at least two places, a create flow and a manager screen, and both go through the same intent extras. Neither can hand over the value being edited, so every edit starts from nothing.

The result extra is already called "value". Reading an incoming "value" extra as the starting text keeps the contract symmetric: a caller passes "value" in and gets "value" back. Callers that pass nothing today get exactly what they get now, because the new reads are skipped when the extras are missing or blank. A "hint" extra is cheap to support alongside it. When it is absent, the layout's own hint, if there is one, stays in place.

Order matters inside `initData`. The `switch` installs a `LengthFilter` of 12 for key 1 and 11 for key 3. Input filters on an `EditText` also apply to `setText`, so the starting text has to be set after the `switch`. Then an over-long value is cut to the same limit that typing would hit. I put the prefill in a small helper that is called once the `switch` finishes. That keeps the key-by-key limits readable and keeps the comment about keys 2 and 6 and other keys true as it stands.

Recreation is the edge case that could break things. If the activity is rebuilt after a rotation, the `EditText` restores what the user had typed. Setting the caller's value again would silently throw that typing away. `initData` receives `savedInstanceState`, so I only call `setText` and move the cursor when it is null. That works as long as the base class passes the real bundle through, which its signature suggests but which still has to be checked. I still record the trimmed original in both cases, because the comparison on confirm needs it whether or not the text was set this time.

I trim the incoming value and treat a null or whitespace-only value as no value at all. Otherwise a caller passing "   " would leave `original` as the empty string. That would be harmless, because empty content is already handled first, but it is clearer to never set it. The cursor goes to `editContent.getText().length()` rather than `original.length()`. After the length filter, the text in the field can be shorter than the original, and a selection past the end would throw.

The confirm branch today has three arms. The first is a toast when the text is non-empty, the key is 3 and `DeviceUtil.isMobileNO` fails. The second returns the text as "value" when it is non-empty. The third closes. I restructure it so that empty text or text equal to `original` closes first without a result. After that the phone check runs on the remaining, genuinely new text, and anything that passes is returned as before. When no "value" was passed, `original` is null and `content.equals(original)` is always false. The three arms then behave exactly as today: empty closes, a bad number on key 3 toasts, anything else is returned with `resultCode` 0.

I considered keeping the phone check ahead of the unchanged check. Then a caller whose stored number no longer passes `isMobileNO` would trap the user behind a toast for a value they did not touch. Closing quietly on unchanged text is friendlier and costs nothing, because the caller keeps its existing value either way. Closing without data is also not a new situation for callers: empty text already does it, so they probably handle a missing result already.

Take key 3 with "value" set to "13800000000". Today the field opens blank and the extra is ignored. Tapping confirm with nothing typed just closes, and typing the number again returns "13800000000". With the new lines, the field opens showing "13800000000" with the cursor after the last digit. Confirming straight away closes with no data. Changing the last digit to give "13800000001" returns that string, provided `isMobileNO` accepts it, which it presumably does for a well-formed number. Changing it to "1380000" shows the invalid-number toast and keeps the screen open, just as it would today for typed text.

A second example is key 1 with "value" "1234567890123", which is thirteen digits. The field shows "123456789012" because of the 12-character filter. That differs from `original`, so confirming returns the twelve-digit text. That is the same value the user would have ended up with by typing, so the limit keeps its meaning. With key 2 and no extras at all, nothing changes. The field is single-line and empty, confirm returns whatever was typed, and the hint comes from the layout.

The header comment has to describe the two new optional extras and the unchanged-text close, so a caller reading it knows what to pass. The inline comment in `onViewClick` currently explains only the phone check and needs to cover the new first arm. The `resultCode` comment stays true, because every returned result still uses 0.

A test should pin down several cases. With no "value" extra, the three existing outcomes of confirm are unchanged. A passed value appears in the field, cut to the key's length limit. Confirming that value untouched finishes with no result intent. An edited value is returned trimmed. On key 3, an unchanged invalid number closes, while a newly typed invalid number shows the toast and does not finish. A recreation test should check that typed text survives, which proves the prefill is not applied twice.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value for a calling screen. The intent's "title" labels the screen and "key"
- * picks the input limits, and confirming returns the trimmed text as the "value" extra. Empty text
- * or the back button closes without returning data, and key 3 must pass the mobile number check
- * before anything is returned.
+ * picks the input limits, and confirming returns the trimmed text as the "value" extra. A caller
+ * may also pass the current text as "value" to start the field with it, and a "hint" to show
+ * while the field is empty. Empty text, text left exactly as it was passed in, or the back button
+ * closes without returning data, and key 3 must pass the mobile number check before anything is
+ * returned.
  */
 package com.belvora.chemoo.activity;
 
@@ -32,6 +34,11 @@
 	 */
 	private int type, resultCode = 0;
 	private String content;
+	/**
+	 * The trimmed text the caller passed in as "value", or null when the field starts empty.
+	 * Confirming this same text again returns nothing, as the caller already has it.
+	 */
+	private String original;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.edit;
@@ -75,6 +82,29 @@
 		default:
 			break;
 		}
+		// The limits above are set first so the length filter also applies to the starting text.
+		showInitialText(intent, savedInstanceState);
+	}
+
+	/**
+	 * Puts the caller's current text and hint into the field. After a recreation the field keeps
+	 * what the user typed, so the starting text is only set on the first creation.
+	 */
+	private void showInitialText(Intent intent, Bundle savedInstanceState) {
+		String hint = intent.getStringExtra("hint");
+		if (!TextUtils.isEmpty(hint)) {
+			editContent.setHint(hint);
+		}
+		String value = intent.getStringExtra("value");
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		original = value.trim();
+		if (savedInstanceState == null) {
+			editContent.setText(original);
+			// The filter may have shortened the text, so place the cursor by what the field holds.
+			editContent.setSelection(editContent.getText().length());
+		}
 	}
 
 	@Override
@@ -91,16 +121,17 @@
 			break;
 		case R.id.btn_confirm:
 			content = editContent.getText().toString().trim();
-			// The phone check runs only on non-empty text; a failing number shows a toast and
-			// keeps the screen open for correction.
-			if(!TextUtils.isEmpty(content) && type == 3 && !DeviceUtil.isMobileNO(content)){
+			// Empty text and text left as the caller passed it both close without data. The phone
+			// check then runs only on new text; a failing number shows a toast and keeps the
+			// screen open for correction.
+			if (TextUtils.isEmpty(content) || content.equals(original)) {
+				finish();
+			}else if (type == 3 && !DeviceUtil.isMobileNO(content)) {
 				T.showMsgL(getApplicationContext(), "手机号码不合法，请重新输入！");
-			}else if (!TextUtils.isEmpty(content)) {
+			}else{
 				Intent mIntent = new Intent();
 				mIntent.putExtra("value", content);
 				setResult(resultCode, mIntent);
-				finish();
-			}else{
 				finish();
 			}
 			break;
